uploadPartETag opens and closes an input stream on the upload that it never reads; the part data is read again inside patchUpload. This needless stream and its cleanup should go. Any I/O failure during the part upload should consistently return an empty location rather than sometimes throwing a NullPointerException.

Today uploadPartETag calls commonsMultipartFile.getInputStream() and hands the stream to patchUpload as `in`. patchUpload ignores that parameter and opens a fresh stream from the MultipartFile for each part. The stream in uploadPartETag serves only two purposes. It gives the `catch (IOException e)` a checked exception to catch, and it forces a nested try/catch in the finally block just to close it. About a dozen lines exist only to manage a resource nobody reads.

I want to pass null for `in`, as uploadArchive already does, and drop the local variable, the close logic and the catch. That catch has to go anyway: once getInputStream is no longer called there, nothing in the try throws IOException and the compiler rejects the clause. One alternative is to keep the stream and actually feed it to patchUpload. That would be wrong, because each part skips from the start of its own stream, so a shared stream would break the offsets. The try/finally stays so that ossClient.shutdown() still runs on any outcome.

The catch also carried the method's rule that an I/O failure yields "". patchUpload already catches IOException itself, logs it and returns null. The current code then calls getLocation() on that null. So I check for null and leave `location` as "" in that case, and rewrite the comment to say so. Take a file whose first getInputStream succeeds but whose part read fails with IOException. Today that gives a NullPointerException; afterwards it gives "". Now take a file where getInputStream always fails. Today it returns "" before any bucket call. Afterwards it still returns "", but only after patchUpload has checked the directory marker and initiated a multipart upload. I accept that; it is the same path uploadArchive takes. A test should mock getInputStream to throw and assert an empty result and a shut-down client.

A runtime OSS exception from patchUpload still propagates as before. The `InputStream` and `IOException` imports are still used elsewhere.

@@ -318,7 +318,6 @@
         String location = "";
         //初始化OSSClient
         OSSClient ossClient = OssClientFactory.createOSSClient();
-        InputStream in = null;
         // 获取文件后缀
         String prefix = commonsMultipartFile.getOriginalFilename()
                 .substring(commonsMultipartFile.getOriginalFilename().lastIndexOf(".") + 1);
@@ -331,24 +330,13 @@
         String fileUuid = UUID.randomUUID().toString().replaceAll("-", "");
         String fileName = fileDir + "/" + currentTime + "_" + fileUuid + "." + prefix;
         try {
-            in = commonsMultipartFile.getInputStream();
-            // The part data is reread from the MultipartFile itself. The stream opened just above
-            // is only closed afterwards.
-            completeMultipartUploadResult = patchUpload(ossClient, fileDir, fileName, commonsMultipartFile, in, null);
-            location = completeMultipartUploadResult.getLocation();
-        } catch (IOException e) {
-            log.error(FIND_ERROE + e.getMessage(), e);
-            // On an IOException the empty string is returned. The finally block still closes the
-            // stream and shuts the client down.
-            return location;
+            // patchUpload reads every part from the MultipartFile itself. It returns null after
+            // logging an IOException, in which case the empty string is returned.
+            completeMultipartUploadResult = patchUpload(ossClient, fileDir, fileName, commonsMultipartFile, null, null);
+            if (completeMultipartUploadResult != null) {
+                location = completeMultipartUploadResult.getLocation();
+            }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    log.error(FIND_ERROE + e.getMessage(), e);
-                }
-            }
             ossClient.shutdown();
         }
         return location;
